Polling for barcode registration or a Wi-Fi change can act after it should be over. An answer that arrives after the timeout replaces the error with the done screen, overlapping LAN answers can open that screen twice, and polling survives the end of an install, so it can navigate inside the next one. Each polling run should have exactly one outcome: success, timeout or being stopped. Anything later is ignored, including error callbacks. Starting or ending an install, or starting the same kind of polling again, must end earlier runs. Intervals, timeouts and success conditions stay unchanged.

Both polling functions give a tick and a timeout handler to `PollingHelper.startWorker` and keep only the returned worker in a field. The stop functions call `stop()` on that worker and set the field to null. Nothing records whether this particular run of polling is already over, so the code that handles a server answer has nothing to ask before it navigates.

The LAN case shows this most clearly. Each tick calls `enqueue`, so the answer arrives in `onResponse` some time after the tick has returned. `onResponse` checks only that `config` is present and that its `ssid` equals `wifi.name`. If both hold, it calls `navigateToFragment` and then `stopLanChangePolling`. Stopping the worker prevents further ticks, but it does nothing about requests that have already been sent.

Take `wifi.name` as "Home" and a request sent 118 seconds into the run, whose answer comes back at 121 seconds with `ssid` "Home". The run is limited to two minutes, so `onError` fires at about 120 seconds and the caller presumably shows its failure state. One second later the present code still navigates to `DoneFragment`. With the new code the timeout goes through `finish`, which marks the run as ended. The answer at 121 seconds calls `finish` again, finds `ended` true, and does nothing.

Overlap is the second LAN problem. If the server needs three seconds to answer and ticks come every two seconds, two requests are in flight at once. When both report "Home", the present `onResponse` runs its success branch twice and replaces the container with a second `DoneFragment`. Under the new code the first answer wins, and the second one is dropped for the same reason as the late answer above.

The barcode loop uses a blocking `execute()`, so its own ticks probably do not overlap, but it has the same gap. A stop that comes from another thread while `execute()` waits does not prevent the following `run` block from navigating. `startBarcodeInstallPolling` also overwrites `barcodePollingWorker` without stopping the previous worker, unlike the LAN function. A second start therefore leaves the first worker running with no reference through which to stop it.

The manager is a shared object, which makes leftovers worse. `endInstall` disconnects Bluetooth and clears host state, but it touches neither worker. While no host is set, navigation is harmless, because it returns false without a fragment manager. Once `startInstall` supplies a new host, an old poll has somewhere to navigate again. If install A ends while its `isRegistered` request is pending and install B begins before a successful body arrives, B's screen jumps to a done page for A's key and Wi-Fi. `AddCameraActivity` calls both `startInstall` and `endInstall`, so consecutive installs in one process are an ordinary path.

I could add a boolean beside each worker field, but a shared flag fails as soon as a new run resets it, because the old callback would then read the new run's value. Comparing the field with a captured worker is awkward too, since the worker exists only after `startWorker` returns. The state belongs to the run itself, so I want a small private class, `PollingSession`, that owns one worker and one `ended` flag, and whose instance is captured by the callbacks of that run.

Cancelling the pending Retrofit call is another option, and it would save some traffic. It does not replace the flag, however, because an answer can already have been delivered when the cancel happens. I therefore keep the requests as they are and decide at the moment of the outcome. I also do not skip LAN ticks while a request is pending, because that would reduce the number of attempts when the server is slow.

The class needs a lock, because its methods can be called from different threads. The blocking `execute()` suggests that the barcode tick runs off the UI thread, while a stop can come from the host. `end()` checks and sets `ended` inside `synchronized`, so only one caller gets true. The outcome itself runs outside the lock, because it calls into fragment code and caller callbacks, and holding a lock there would invite deadlocks. The consequence is that a stop cannot recall an outcome that has already been claimed; it can only block outcomes that have not been.

There is a small window at startup as well. I assign the session to its field before calling `start`, so a stop can find it immediately, but the worker may not have been stored yet at that point. `start` therefore stores the worker under the lock and reads `ended` together with it, and it stops the worker at once if the session has ended in the meantime. This also covers a helper that runs its first tick before returning, although I have not confirmed whether it does.

`finish` stops the worker before it runs the outcome. For the timeout this means calling `stop()` on a worker that has just expired. The present LAN code already does that when polling is started again after a timeout, so the call is probably harmless, but `PollingHelper` should be checked for it. The barcode success path already stops its worker from inside a tick, so that part is nothing new.

`onBarcodeInstallErrorCallback` needs care because it is public and other code may set or invoke it. The timeout still reads it when it fires and passes null, and success still ends with `stopBarcodeInstallPolling`, which clears it. In `startBarcodeInstallPolling` the stop has to come before the assignment; otherwise it would erase the callback that was just supplied. Starting or ending an install now clears the callback too, which is intended, since an error from an abandoned install has no screen to go to.

Ending an install should end polling first and then drop the host state, so that an answer arriving in between is already refused. `startInstall` does the same before it stores the new values, for a host that begins without a matching `endInstall`. One limit remains: an outcome claimed just before `endInstall` on another thread can still be navigating while the host is cleared. That race exists today, and closing it would mean moving navigation to a single thread, which is a separate change.

Tests should pin down the first-outcome rule for both kinds of polling. For LAN, a matching answer after the timeout must call `onError` once and navigate zero times, and two matching answers must navigate once. For barcode, a second start must stop the first worker and keep the second error callback. A successful answer that was pending across `endInstall` and a new `startInstall` must leave the new install's initial fragment in place. A non-matching `ssid`, a null body or a failed request must still leave the run active.

@@ -4,8 +4,9 @@
  * startInstall must run first, because navigateToFragment does nothing until a fragment manager is
  * set and it force-unwraps containerId. Responses from the connected device go to ResponseHandler,
  * which looks up a handler in the protocol-specific registry and returns the next command. Two
- * polling workers ask the server whether registration or a Wi-Fi change has finished, and they
- * jump to DoneFragment on success. endInstall disconnects the device and drops the host
+ * polling sessions ask the server whether registration or a Wi-Fi change has finished, and they
+ * jump to DoneFragment on success. Each session ends once, and answers that arrive after that are
+ * ignored. endInstall ends both sessions, disconnects the device and drops the host
  * references.
  */
 package com.milevo.toastcamui.install
@@ -93,6 +94,65 @@
         }
     }
 
+    /**
+     * One run of server polling. It ends exactly once: with the first outcome passed to finish,
+     * with the timeout, or with cancel. Anything that arrives later, such as the answer to a
+     * request that was still pending, is dropped.
+     */
+    private class PollingSession {
+        // Both fields are guarded by this, because ticks, server answers and cancel can come from
+        // different threads.
+        private var worker: PollingHelper.Worker? = null
+        private var ended = false
+
+        fun start(onTick: () -> Unit, onTimeout: () -> Unit) {
+            val startedWorker = PollingHelper.startWorker(BARCODE_POLLING_INTERVAL, BARCODE_POLLING_TIMEOUT, {
+                if (isActive()) {
+                    onTick()
+                }
+            }, { finish(onTimeout) })
+
+            // The session may have ended before the worker was known here, so that end() had
+            // nothing to stop.
+            val alreadyEnded = synchronized(this) {
+                worker = startedWorker
+                ended
+            }
+            if (alreadyEnded) {
+                startedWorker.stop()
+            }
+        }
+
+        /**
+         * Ends the session and runs outcome, or does nothing if the session has already ended.
+         * The outcome runs outside the lock, because it calls into fragments and callbacks.
+         */
+        fun finish(outcome: () -> Unit) {
+            if (end()) {
+                outcome()
+            }
+        }
+
+        fun cancel() {
+            end()
+        }
+
+        private fun isActive(): Boolean = synchronized(this) { !ended }
+
+        /**
+         * Returns true only for the one call that really ended the session.
+         */
+        private fun end(): Boolean {
+            val endedWorker = synchronized(this) {
+                if (ended) return false
+                ended = true
+                worker
+            }
+            endedWorker?.stop()
+            return true
+        }
+    }
+
     // region: install info
     var installKey: String? = null
         private set
@@ -137,8 +197,8 @@
      */
     var fragmentReplacer: ((current: BaseInstallFragment?, next: BaseInstallFragment) -> BaseInstallFragment?)? = null
 
-    private var barcodePollingWorker: PollingHelper.Worker? = null
-    private var lanPollingWorker: PollingHelper.Worker? = null
+    private var barcodePolling: PollingSession? = null
+    private var lanPolling: PollingSession? = null
 
     /**
      * Called with null when barcode polling times out. stopBarcodeInstallPolling sets it to null,
@@ -156,6 +216,10 @@
         messageCallback: ((String) -> Unit),
         initFragment: BaseInstallFragment = CameraTypeSelectFragment()
     ) {
+        // Polling left over from an earlier install must not navigate inside the new host.
+        stopBarcodeInstallPolling()
+        stopLanChangePolling()
+
         // The key may be null here, which makes checkMissingInstallInfo true for the whole
         // session.
         this.installKey =
@@ -175,9 +239,12 @@
 
     /**
      * After this runs, navigateToFragment returns false because the fragment manager is gone.
+     * Polling ends first, so a late answer cannot reach the host of the next install.
      * installKey, deviceName, messageCallback and apiService keep their values.
      */
     fun endInstall(activity: FragmentActivity) {
+        stopBarcodeInstallPolling()
+        stopLanChangePolling()
         DiscoverManager.stopStateMonitor(activity)
         disconnectBluetoothDevice()
         serialNo = null
@@ -223,28 +290,37 @@
         staticIP: StaticIP?,
         errorCallback: ((String?) -> Unit)
     ) {
+        // Ends any earlier barcode session. This also clears the error callback, so the new one is
+        // set afterwards.
+        stopBarcodeInstallPolling()
         onBarcodeInstallErrorCallback = errorCallback
+        val polling = PollingSession()
+        barcodePolling = polling
         // Every 2 seconds for up to 2 minutes, it asks synchronously whether installKey is
-        // registered. A successful body shows DoneFragment for a camera and stops the worker. On
+        // registered. A successful body shows DoneFragment for a camera and ends the session. On
         // timeout the error callback gets null.
-        barcodePollingWorker = PollingHelper.startWorker(BARCODE_POLLING_INTERVAL, BARCODE_POLLING_TIMEOUT, {
+        polling.start({
             // A network IOException counts as not yet registered, so the next tick simply tries
             // again. Other exceptions are not caught here.
             val response = try { apiService?.isRegistered(installKey)?.execute() } catch (e: IOException) { null }
             response?.body()?.takeIf { it.isSuccessful }?.run {
-                navigateToFragment(DoneFragment.newInstance(DeviceType.CAMERA, networkType, true, null, wifi, staticIP))
-                stopBarcodeInstallPolling()
+                polling.finish {
+                    navigateToFragment(DoneFragment.newInstance(DeviceType.CAMERA, networkType, true, null, wifi, staticIP))
+                    stopBarcodeInstallPolling()
+                }
             }
         }, { onBarcodeInstallErrorCallback?.invoke(null) })
     }
 
     fun startLanChangePolling(deviceId: String, deviceType: DeviceType, serialNo: String, wifi: WiFiAP, onError: () -> Unit) {
-        // Stops any earlier LAN worker first, so only one runs at a time.
+        // Ends any earlier LAN session first, so only one runs at a time.
         stopLanChangePolling()
-        // Each tick starts an asynchronous config request for the device's type. The onError
-        // callback is passed to the worker as its timeout handler, while a request failure is
-        // ignored and polling continues.
-        lanPollingWorker = PollingHelper.startWorker(BARCODE_POLLING_INTERVAL, BARCODE_POLLING_TIMEOUT, {
+        val polling = PollingSession()
+        lanPolling = polling
+        // Each tick starts an asynchronous config request for the device's type, so answers can
+        // overlap or arrive late, and only the first outcome counts. The onError callback is the
+        // session's timeout handler, while a request failure is ignored and polling continues.
+        polling.start({
             val service = API.instance.deviceService
             when (deviceType) {
                 DeviceType.IOT_HUB -> service.getIotHubConfig(deviceId)
@@ -255,38 +331,42 @@
                         // The change counts as done only when the device reports a config whose
                         // ssid equals wifi.name. A null body or a different ssid keeps polling.
                         if (config != null && (config != null && config?.ssid == wifi.name)) {
-                            navigateToFragment(
-                                DoneFragment.newInstance(
-                                    deviceType,
-                                    NetworkType.WIFI,
-                                    false,
-                                    serialNo,
-                                    wifi,
-                                    null
+                            polling.finish {
+                                navigateToFragment(
+                                    DoneFragment.newInstance(
+                                        deviceType,
+                                        NetworkType.WIFI,
+                                        false,
+                                        serialNo,
+                                        wifi,
+                                        null
+                                    )
                                 )
-                            )
-                            stopLanChangePolling()
+                            }
                         }
                     }
                 }
                 override fun onFailure(call: Call<DeviceConfig>, t: Throwable) {}
             })
-        }, { onError() })
-    }
-
-    /**
-     * The error callback is cleared before the worker stops, so the timeout path cannot report an
-     * error afterwards.
+        }, onError)
+    }
+
+    /**
+     * The error callback is cleared before the session ends, so the timeout path cannot report an
+     * error afterwards. A registration answer that is still pending is ignored.
      */
     fun stopBarcodeInstallPolling() {
         onBarcodeInstallErrorCallback = null
-        barcodePollingWorker?.stop()
-        barcodePollingWorker = null
-    }
-
+        barcodePolling?.cancel()
+        barcodePolling = null
+    }
+
+    /**
+     * Config answers that are still pending are ignored, and onError is not called any more.
+     */
     fun stopLanChangePolling() {
-        lanPollingWorker?.stop()
-        lanPollingWorker = null
+        lanPolling?.cancel()
+        lanPolling = null
     }
 
     /**
